When the recommended-contacts list is filtered by a keyword from the settings screen or from the launching intent, nothing on screen says so. The search box is left empty and the title still reads "人脉推荐", so the user cannot tell they are looking at a filtered list. There is also no quick way back to the full list except the pull-to-refresh gesture. When the activity is recreated, for example on rotation, a keyword chosen on the settings screen is silently dropped and the unfiltered list comes back. The active filter should be visible, easy to clear and kept across recreation.

Today a keyword can enter this screen in three ways. The settings screen returns it through onActivityResult. The launching intent carries it as "keyWords". The search box's key listener supplies it by calling loadUsers(recommend.keyword). In the first two cases the code deliberately leaves the text box empty: onActivityResult calls searchEdit.setText(null) and then stores the keyword only in the field. Its own comment says the text box stays empty. The title is set once in initListeners to the fixed string "人脉推荐" and never changes. So once the settings screen returns "java", the list shows only matching contacts, while the screen looks exactly like the unfiltered one.

The keyword also does not survive recreation. The class has no onSaveInstanceState. When the activity is rebuilt, onCreate runs again, reads the intent extras and, if there is no "keyWords" extra, calls resetSearch. That sets keyword to null and loads an unfiltered page 1. A keyword chosen on the settings screen exists only in the field, so it is lost. If the user starts with keyword "java" from settings and rotates, they get the full list with no hint that anything changed.

The cleanest single point for showing the filter is loadUsers, because every first-page load goes through it. resetSearch calls loadUsers(null). onActivityResult calls loadUsers(keyword). The intent path in onCreate calls loadUsers(intentKeyword). The key listener calls it as well. Each of these sets the field before the call. I am therefore making loadUsers itself record the keyword it sends in the field and then update the title. That way the title cannot disagree with the request that produced the list on screen. An empty string is folded into null there. The request code already treats null and "" the same way: neither sends a keyword parameter. So this normalisation changes nothing on the wire, and the next-page requests, which also skip null and "", are unaffected.

loadUsers also sets page to 1. resetSearch and onActivityResult already do this before calling it, and on the intent path page still holds its initial 1. For the key listener it probably has to be done somewhere as well. Making the first-page load reset the page keeps the load-more listener, which passes recommend.page, aligned with a freshly started search.

For the title I considered writing the keyword into the search box instead. That would fight the existing design: onActivityResult clears the box on purpose, and the box has a text watcher and a clear-icon touch listener whose reactions to programmatic text changes probably go beyond display. The title is already bound in initProgressDialog and is only written by initListeners, so changing its text has no side effects. The format is "人脉推荐：" followed by the keyword, and plain "人脉推荐" when no filter is active. The base string moves into a constant so the fixed title and the filtered title cannot drift apart.

Clearing the filter should not need the pull gesture. The title is the element that now shows the filter, so tapping it while a filter is active calls resetSearch. That method already enters the refreshing state, clears the field and the box, and loads an unfiltered page 1. The title gets the activity as its click listener, and onClick gains a case for R.id.renmai_title. With no filter active, the tap does nothing, so an accidental tap on a plain title does not trigger a reload.

To decide "active" in both the title and the click handler, I use a small check for non-null and non-empty. This is the same test the two load methods apply to the request parameter, so title, tap behaviour and request all agree on what counts as a filter.

onActivityResult currently calls listView.enterRefreshing(), assigns the keyword, calls listView.enterRefreshing() a second time and then calls loadUsers. I am moving the "enter refreshing, then load page 1 with this keyword" sequence into one helper, and the settings path and the restore path share it. The order stays as before: refreshing is entered and the box cleared before the keyword is stored. The second enterRefreshing call moves into the helper, so the settings path still enters the refreshing state twice. If the returned extras carry no "keyword", the helper receives null and loads the unfiltered list, exactly as loadUsers(null) does today. The unguarded getExtras() call stays as it is, and its comment is updated to mention the title.

For recreation, onSaveInstanceState stores only the keyword under a private key. The rows themselves are not worth keeping: items is a raw list whose element type belongs to the parser, and a fresh page 1 is what every other path loads anyway. In onCreate, a saved state that contains the key wins over the intent extra. It triggers a filtered reload through the shared helper and then returns. I check containsKey rather than a non-null value on purpose. Consider a user who opened the screen with an intent keyword and then tapped the title to clear it. The saved value is then null, and after rotation they should still see the unfiltered list rather than having the intent keyword applied again. A null getString result flows into loadUsers and gives exactly that.

One thing still has to be checked on a device. The search box sits in a list header with a fixed id, so the framework probably restores its text after onCreate. That could fire the text watcher. This is true of today's code as well, and it does not touch the title or the field directly unless the watcher does. So the restored title should reflect the reloaded keyword.

The intent path keeps its current behaviour: it assigns the field, calls loadUsers and returns, without entering the refreshing state. Only the comment on the final resetSearch call changes, now saying that it runs when neither a saved keyword nor an intent keyword applies. The header comment of the class listed three ways a load starts. It becomes four, to include the title tap, and it now mentions that the filter is shown and kept across recreation.

Here are two worked cases. First, the settings screen returns resultCode 0 with keyword "java". At present the field becomes "java", page 1 is requested with keyword=java, and the title stays "人脉推荐". With the new code the same request goes out, the field becomes "java" and the title reads "人脉推荐：java". A tap on the title then loads an unfiltered page 1 and the title returns to "人脉推荐". Second, rotate after that search. At present onCreate finds no "keyWords" extra and resetSearch loads the full list. Now the saved "java" is found, so page 1 is requested again with keyword=java and the title shows the filter.

A test should pin down several things. The title must follow each first-page load: plain for null and "", suffixed for a real keyword. A title tap with no filter must send no request. A saved null keyword must override an intent "keyWords" extra. A saved "java" must produce a request carrying keyword=java with page 1. The message routing in onResponse and onError is untouched, so the handler codes 2 to 5 keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of recommended contacts from User/getKeyUserList/, with a search
- * box header and an optional keyword filter. A load starts in one of three ways: from onCreate (an
- * intent keyword, else resetSearch), from onActivityResult when the settings screen returns a
- * keyword, or from the listeners built in initListeners. onResponse and onError turn each result
+ * box header and an optional keyword filter. A load starts in one of four ways: from onCreate (a
+ * keyword saved before recreation, else an intent keyword, else resetSearch), from
+ * onActivityResult when the settings screen returns a keyword, from the listeners built in
+ * initListeners, or from a tap on the title while a filter is active. The filter in effect is
+ * shown in the title and kept across recreation. onResponse and onError turn each result
  * into a handler message, chosen by whether the request was for the first page or a later page.
  * Parsed rows are left in newItems. initProgressDialog must run before initListeners, which uses
  * the views it binds.
@@ -43,6 +45,15 @@
 @SuppressLint("HandlerLeak")
 public class RenmaiRecommend extends BaseActivity {
 
+	/**
+	 * Title shown when no keyword filter is active; a filtered list appends the keyword to it.
+	 */
+	private static final String TITLE = "人脉推荐";
+	/**
+	 * Key under which the active keyword is kept across recreation of the activity.
+	 */
+	private static final String STATE_KEYWORD = "renmai_recommend_keyword";
+
 	private TextView titleView;
 	private Button returnButton;
  private LinearLayout noDataView;
@@ -64,6 +75,10 @@
 	 */
 	int page = 1;
 
+	/**
+	 * The filter of the list on screen: written by every first-page load (with "" stored as null),
+	 * cleared by resetSearch, shown in the title and saved across recreation.
+	 */
 	String keyword;
 	EditText searchEdit;
 
@@ -107,6 +122,14 @@
 	 * 
 	 */
 	public void loadUsers(String keyword) {
+		// Every first-page load defines the filter in effect, so the field, the page and the title
+		// follow the keyword sent here. "" is stored as null; neither sends a keyword parameter.
+		if (keyword != null && keyword.equals("")) {
+			keyword = null;
+		}
+		this.keyword = keyword;
+		page = 1;
+		showActiveKeyword();
 
 		RequestParams params = new RequestParams();
 		params.put("token", LoginUserHolder.getCurrentUser().getToken());
@@ -121,6 +144,36 @@
 		// 请求服务器-推荐人脉列表
 		sendGetRequest("User/getKeyUserList/", params,
 				RequestType.GET_LISTINFO_RENMAI_RECOMMEND_NEW);
+	}
+
+	/**
+	 * Whether a keyword filter is in effect, using the same test the requests apply before
+	 * sending the keyword parameter.
+	 */
+	boolean hasKeyword() {
+		return keyword != null && !keyword.equals("");
+	}
+
+	/**
+	 * Writes the filter in effect into the title, so a search started from the settings screen or
+	 * an intent is visible even though the search box stays empty. While a filter is shown, a tap
+	 * on the title goes back to the unfiltered list.
+	 */
+	void showActiveKeyword() {
+		if (hasKeyword()) {
+			titleView.setText(TITLE + "：" + keyword);
+		} else {
+			titleView.setText(TITLE);
+		}
+	}
+
+	/**
+	 * Enters the refreshing state and loads page 1 filtered by the given keyword, leaving the
+	 * search box as it is. A null keyword loads the unfiltered list.
+	 */
+	void searchByKeyword(String newKeyword) {
+		listView.enterRefreshing();
+		loadUsers(newKeyword);
 	}
 
 	@Override
@@ -184,7 +237,8 @@
 	}
 
 	public void initListeners() {
-		titleView.setText("人脉推荐");
+		showActiveKeyword();
+		titleView.setOnClickListener(this);
 
 		returnButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
@@ -238,10 +292,8 @@
 				listView.enterRefreshing();
 				searchEdit.setText((String) null);
 				// getExtras() is used without a null check, so data must carry extras. The keyword
-				// is stored in the field while the text box stays empty.
-				keyword = data.getExtras().getString("keyword");
-				listView.enterRefreshing();
-				loadUsers(keyword);
+				// is stored in the field and shown in the title while the text box stays empty.
+				searchByKeyword(data.getExtras().getString("keyword"));
 			}
 
 			break;
@@ -259,6 +311,12 @@
 			break;
 		case R.id.renmai_right_btn:
 			openSettings();
+			break;
+		case R.id.renmai_title:
+			// The title only clears a filter; with none active a tap does nothing.
+			if (hasKeyword()) {
+				resetSearch();
+			}
 			break;
 		}
 	};
@@ -270,6 +328,14 @@
 		initProgressDialog();
 		initListeners();
 		
+		// A keyword kept from before recreation wins over the intent extra, even when it is null:
+		// it reflects the last search or reset, which may have replaced the intent keyword.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_KEYWORD)) {
+			searchByKeyword(savedInstanceState.getString(STATE_KEYWORD));
+			return;
+		}
+
 		// Intent获取进来的人脉搜索keyword，发起搜索分页
 		Bundle extras = getIntent().getExtras();
 		// This extra is named "keyWords", unlike the "keyword" extra read in onActivityResult.
@@ -288,8 +354,16 @@
 			}
 
 		}
-		// Runs only when no intent keyword search was sent, loading an unfiltered page 1.
+		// Runs only when neither a saved keyword nor an intent keyword search was sent, loading an
+		// unfiltered page 1.
 		resetSearch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the rows are loaded again from page 1 on recreation.
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	@Override
